Transfer records can only be read as a whole list, added or rewritten. There is no way to fetch a single record by its id or to remove one, so the transfer history only ever grows. When a record is stored without an id, SQLite picks one, but the record object never learns it, and a later update of that object silently matches nothing.

Records should be readable and removable one at a time by id. A stored record should carry the id it was given. Storing, updating and removing should report whether a row was actually affected instead of failing silently.

Today the helper offers three operations. queryMessageList reads every row ordered by id. insertMessage hands the row from toValues to SQLiteDatabase.insert and throws the result away. updateMessage rewrites every column of the row whose id equals String.valueOf(message.getId()) and also ignores the result. That is enough to keep a running history, but not enough to manage it record by record.

The most concrete gap is the id. The onCreate comment says that id is declared INTEGER PRIMARY KEY, so a record inserted with a null id gets one assigned by SQLite. insert returns that row id, but insertMessage discards it and the ShareMessage keeps its null id. If the same object is later passed to updateMessage, the where argument becomes the text "null". The comment there already admits that this matches no row. The progress or status change is then lost without any sign. The activity base class inserts a message and later updates entries of its shareMessages list. Those are probably the same objects in at least some paths, which makes this a real risk rather than a theoretical one.

The second gap is silence on failure. The insertMessage comment notes that a duplicate id makes insert return -1 instead of throwing. Nothing passes that on. The tests insert a record with setId(1L) ahead of a transfer, so a collision on id 1 is a situation the program really meets. The caller cannot tell whether its row is in the table. updateMessage has the same problem: update returns the number of rows changed, and a zero is dropped.

The third gap is that nothing reads or removes a single row. To find one transfer you load the whole table and scan it. To delete one you cannot do anything at all.

My plan has four parts. insertMessage will return true on success and false when insert gives -1. On success it writes the row id back with message.setId(rowId). updateMessage will return whether update reported more than zero rows. A new queryMessage(long id) returns the matching record or null. A new deleteMessage(long id) returns whether a row went away.

The return types change from void to boolean. Every existing call, such as dbManager.insertMessage(letter) or the test's insertMessage on an anonymous ShareMessage, uses them as statements, so they still compile and behave as before. The one thing a caller can notice is the write-back of the id. It only ever replaces a null id with the assigned one. For a message that already had an id, the row id equals that id, because id is the row id. The setter is therefore called with the same value.

I do not want queryMessage to copy the ten getColumnIndexOrThrow lines from queryMessageList. So I move the row-to-object mapping into a private static fromCursor, next to toValues. The class comment already praises toValues as the single place that maps fields to columns. fromCursor becomes the matching single place for the reverse direction, so both queries build a ShareMessage identically. The comment about getColumnIndexOrThrow failing fast on a schema mismatch moves along with those lines.

queryMessageList's loop shrinks to list.add(fromCursor(cursor)), and its ordering and finally-close stay as they are. queryMessage uses the same query call with the selection "id = ?" and no order, since the primary key allows at most one row. It returns fromCursor on moveToFirst, or null, and closes the cursor in finally like its sibling.

I considered letting insertMessage throw on -1, for example by switching to insertOrThrow. That would change behaviour for the existing duplicate-id path, which callers rely on being quiet today. A boolean keeps the quiet default and adds information. I also considered deleting by ShareMessage instead of by id. However, a null id can never match, as the update comment explains, and a primitive long makes that case impossible to express. For the same reason queryMessage takes a long.

Two examples. Suppose the table holds ids 1 and 2 and a message with a null id is inserted. Today the row usually gets id 3, getId() is still null afterwards, and updateMessage on that object changes nothing and returns nothing. With the new lines, insertMessage returns true, getId() is 3, and the following updateMessage matches row 3 and returns true. Now insert a second message with setId(1L) while row 1 exists. Today insert quietly returns -1. Now insertMessage returns false and the message's id stays 1. Likewise, queryMessage(7) returns null on that table, and deleteMessage(7) returns false while deleteMessage(2) returns true and leaves ids 1 and 3.

Several comments have to follow the code. The class header gains queryMessage, deleteMessage, the write-back and fromCursor. The Javadoc note that the caller supplies the id is extended to say that a null id is assigned and written back. The onCreate remark gains the same point. The update comment now says that a null id yields false. I keep the schema, table name, column set and version 1 untouched, so existing databases on devices read exactly as before.

A test should pin down several things. An inserted null-id message comes back with the id that queryMessageList shows for it. A duplicate insert returns false and leaves the table size unchanged. updateMessage returns false for an unknown id and true for a stored one. queryMessage returns equal fields to the list entry with the same id. deleteMessage removes exactly one row, and a second delete of the same id returns false. The existing ordering assertions, such as get(1) having status 2, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores transfer records in a single SQLite table and converts between rows and ShareMessage
  * objects. One shared instance, built from the application context, serves all callers.
- * queryMessageList reads every row in id order, insertMessage adds one and updateMessage rewrites
- * one by id. toValues is the single place that maps fields to columns, so insert and update always
- * write the same set of columns.
+ * queryMessageList reads every row in id order and queryMessage reads the one row with a given id.
+ * insertMessage adds one and hands the row id SQLite assigned back to the message, updateMessage
+ * rewrites one by id and deleteMessage removes one by id. toValues is the single place that maps
+ * fields to columns, so insert and update always write the same set of columns, and fromCursor is
+ * the single place that maps columns back to fields, so both queries read rows the same way.
  */
 package com.syritec.kuaichuan.db;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 传输记录的数据库（SQLite）。记录的 id 由调用方给出。
+ * 传输记录的数据库（SQLite）。记录的 id 由调用方给出，为空时由 SQLite 分配并写回记录。
  */
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "kuaichuan.db";
@@ -42,7 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is declared INTEGER PRIMARY KEY, so SQLite uses it as the row id, and a record
-        // inserted with a null id gets one assigned by SQLite.
+        // inserted with a null id gets one assigned by SQLite, which insertMessage writes back
+        // into the message.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, file_name TEXT, file_path TEXT,"
                 + " file_size INTEGER, share_user TEXT, share_status INTEGER, share_time TEXT,"
                 + " schedule INTEGER, share_type INTEGER, file_type TEXT)");
@@ -58,20 +61,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                ShareMessage message = new ShareMessage();
-                // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch fails
-                // at once instead of reading the wrong column.
-                message.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                message.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                message.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
-                message.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-                message.setShareUser(cursor.getString(cursor.getColumnIndexOrThrow("share_user")));
-                message.setShareStatus(cursor.getInt(cursor.getColumnIndexOrThrow("share_status")));
-                message.setShareTime(cursor.getString(cursor.getColumnIndexOrThrow("share_time")));
-                message.setSchedule(cursor.getInt(cursor.getColumnIndexOrThrow("schedule")));
-                message.setShareType(cursor.getInt(cursor.getColumnIndexOrThrow("share_type")));
-                message.setFileType(cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
-                list.add(message);
+                list.add(fromCursor(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
@@ -80,17 +70,42 @@
         return list;
     }
 
-    public void insertMessage(ShareMessage message) {
-        // SQLiteDatabase.insert reports a failure such as a duplicate id by returning -1 rather
-        // than throwing.
-        getWritableDatabase().insert(TABLE, null, toValues(message));
+    public ShareMessage queryMessage(long id) {
+        // Same columns as queryMessageList, limited to the row whose id matches; id is the
+        // primary key, so there is at most one. Returns null when there is none.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
-    public void updateMessage(ShareMessage message) {
+    public boolean insertMessage(ShareMessage message) {
+        // SQLiteDatabase.insert reports a failure such as a duplicate id by returning -1 rather
+        // than throwing; that is passed on as false and the message is left untouched.
+        long rowId = getWritableDatabase().insert(TABLE, null, toValues(message));
+        if (rowId == -1) {
+            return false;
+        }
+        // For a message inserted with a null id this is the id SQLite assigned; for any other it
+        // is the id the message already had, since id is the row id.
+        message.setId(rowId);
+        return true;
+    }
+
+    public boolean updateMessage(ShareMessage message) {
         // Every column, including id, is rewritten from the message; a message whose id is null
-        // matches no row, since the argument becomes the text "null".
-        getWritableDatabase().update(TABLE, toValues(message), "id = ?",
-                new String[]{String.valueOf(message.getId())});
+        // matches no row, since the argument becomes the text "null", and false is returned.
+        return getWritableDatabase().update(TABLE, toValues(message), "id = ?",
+                new String[]{String.valueOf(message.getId())}) > 0;
+    }
+
+    public boolean deleteMessage(long id) {
+        // Removes the row with this id; false when no row had it.
+        return getWritableDatabase().delete(TABLE, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     private static ContentValues toValues(ShareMessage message) {
@@ -108,4 +123,21 @@
         values.put("file_type", message.getFileType());
         return values;
     }
+
+    private static ShareMessage fromCursor(Cursor cursor) {
+        ShareMessage message = new ShareMessage();
+        // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch fails
+        // at once instead of reading the wrong column.
+        message.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        message.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        message.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+        message.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
+        message.setShareUser(cursor.getString(cursor.getColumnIndexOrThrow("share_user")));
+        message.setShareStatus(cursor.getInt(cursor.getColumnIndexOrThrow("share_status")));
+        message.setShareTime(cursor.getString(cursor.getColumnIndexOrThrow("share_time")));
+        message.setSchedule(cursor.getInt(cursor.getColumnIndexOrThrow("schedule")));
+        message.setShareType(cursor.getInt(cursor.getColumnIndexOrThrow("share_type")));
+        message.setFileType(cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
+        return message;
+    }
 }
